The video screen forgets where it was. Rotating the phone rebuilds the screen and the clip starts again from the beginning, and it starts playing even if the user had paused it. Leaving the app and coming back behaves much the same. If the clip is missing from the local media folder, the user just gets an empty player. Playback position and play/pause state should survive rotation and backgrounding. A missing or unplayable file should produce a short, clear message instead, and a finished clip should not replay by itself.

At the moment onCreate reads the extras and builds the UI, and loadVideo runs unconditionally. loadVideo builds a path under the internal storage folder from the file name, wires a MediaController to the VideoView, sets the URI and calls videoView.start(). Nothing in the activity looks at savedInstanceState, and there are no onPause, onResume or onSaveInstanceState overrides. Every time onCreate runs, the video plays from position zero, because start() is always requested.

The cause is plain. Rotation destroys and recreates the activity, and the only state the new instance gets is the extras. Those name the file, not how far into it the user was. Take "Videos_clip.mp4" playing at 42 seconds and rotate. Today the new instance resolves the same path ending in "_clip.mp4" and plays from 0. With the change, onSaveInstanceState stores 42000 under the position key and true under the playing key. onCreate reads them back, and once the media is prepared the view seeks to 42000 and resumes. In a second case the user pauses at 10 seconds and rotates. Today the clip restarts and plays from 0. With the change, playWhenReady is false and the position is 10000, so the view seeks there, stays paused, and shows its controls so the user can see it is waiting.

I keep two fields, playbackPosition and playWhenReady, plus a prepared flag. The two values travel through the Bundle under two private key constants. Those keys only live in the instance state of this activity, so nothing outside depends on them. playWhenReady defaults to true, so a fresh launch behaves as today and plays straight away.

The restore has to happen after the media is prepared, so I move the play decision into an OnPreparedListener. There I set prepared, seek if the saved position is above zero, and then either start or show the controller. VideoView would also queue seekTo and start calls made before preparation, so the simpler route would be to call both right where start() is now. I want the paused case to show the controller, though, and that only makes sense once the player exists. Keeping seek, start and show together in one listener is also easier to reason about.

Backgrounding works a little differently from rotation. In onPause, if the media is prepared, I record getCurrentPosition and isPlaying and then pause the view. When the activity stops, VideoView probably tears down its player along with the surface. On return it prepares again from the URI it kept, and the same OnPreparedListener restores position and play state from the fields. If the activity was only partly hidden and the surface survived, onResume calls start() when the media was prepared and was playing. If the surface was torn down, that start() call is harmless: it only records the intent, and onPrepared starts playback anyway.

onSaveInstanceState may run before or after onPause depending on the platform level. So it refreshes the fields from the view only while the view is still playing, then writes them out. If onPause already ran and paused the view, isPlaying is false and the values onPause recorded are kept. If the media never got prepared, for instance when the user rotates twice in quick succession, the fields still hold the restored values and pass them on unchanged. Otherwise the second rotation would silently reset to zero.

Completion needs care too. Once a clip ends, getCurrentPosition sits at the end, so the next onPause would record the end position. A rotation would then seek to the end and show a finished video, or replay it if the flag still said playing. The completion listener therefore resets the position to 0, clears playWhenReady, seeks the view back to 0 and shows the controls. Any later capture in onPause reads 0 and not playing, and the user can replay with one tap.

For the missing file, loadVideo checks whether the resolved path exists before it touches the player. If not, it shows a short toast saying the video is not on the device and finishes, which returns the user to the chat. Today the VideoView is given a URI to nothing and probably shows the platform's generic cannot-play dialog over a black view. Closing fits better here, because this screen has nothing else to offer without the file. Returning early also means no listeners are set and prepared stays false, so the lifecycle methods leave the view alone. A file that exists but cannot be decoded goes through an OnErrorListener. It clears prepared, shows a short toast and returns true, which suppresses the platform dialog and also means the completion listener does not fire for the failure.

The MediaController becomes a final local so the anonymous listeners can use it. It is still created and anchored exactly as before. The comment that claimed VideoView remembers the start request no longer describes what happens, so it goes. The comment about setting the controller and URI and then starting is reworded to match. The file header still says loadVideo attaches controls and starts the video, so I rewrite that sentence to cover the missing-file exit and the kept playback state. The path building, the title, the menu and the still-empty shareImage stay as they are. Sharing is a separate piece of work and does not belong here.

Callers start this screen with the same extras as before, through GlobalMethod.goToActivity from the chat screen and from the selected-image adapter. Nothing they pass changes meaning. The only difference they could notice is that a missing file now closes the screen with a message instead of leaving an empty player open.

There are some edge cases to keep in mind. A null video still skips loadVideo's body entirely, so no listeners exist and prepared stays false. onPause and onResume then do nothing, and onSaveInstanceState writes the defaults. playbackPosition is only sought when it is above zero, so a fresh launch does not issue a needless seek. The toasts use the activity as context, matching how the controller is built.

A test should pin down several things. Rotating mid-playback resumes near the same millisecond and keeps playing. Rotating while paused keeps the same position and stays paused. Rotating after completion lands at 0 and paused. Backgrounding during playback and returning resumes from the recorded position. A path whose file does not exist finishes the activity without the VideoView ever receiving a URI. An instance-state Bundle round trip should give back the same integer and boolean under the two keys.

The imports grow by MediaPlayer, for the three listener interfaces, and by Toast. Both are platform classes, and nothing else new is needed.

@@ -2,12 +2,15 @@
  * Plays a chat video from the app's local media folder. The extras give the video name
  * ("chatWithvideo"), the sender's name for the title and a chat id. loadVideo keeps only the file
  * name of the video value and places it under the Me4U video folder inside the internal storage
- * path. It then attaches playback controls and starts the video. The action bar menu comes from
- * menu_image_view, and its share item is routed to shareImage.
+ * path. If no file exists there, a short message is shown and the screen closes; otherwise it
+ * attaches playback controls and plays the video. The playback position and whether the video was
+ * playing are kept across rotation and while the screen is in the background. The action bar menu
+ * comes from menu_image_view, and its share item is routed to shareImage.
  */
 package com.fenrilix.me4uchat.activity;
 
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,12 @@
     private String video = "";
     private String id = "";
 
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    private int playbackPosition = 0;
+    private boolean playWhenReady = true;
+    private boolean prepared = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +64,47 @@
             id = extras.getString("chatWithId");
         }
 
+        // After a rotation, continue from where the previous instance left off.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         initialUI();
         initToolbar();
         loadVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stood; if the surface is torn down while in the background,
+        // the VideoView prepares the media again and onPrepared restores this state.
+        if (prepared) {
+            playbackPosition = videoView.getCurrentPosition();
+            playWhenReady = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (prepared && playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause may not have run yet, so take the live state while the video is still playing.
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+            playWhenReady = true;
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
     }
 
 
@@ -86,21 +134,62 @@
             // before it is appended to the fixed media folder, so "Videos_clip.mp4" becomes "_clip.mp4".
             String vp = GlobalMethod.getInternalStorageDirectoryPath
                     ("image") + "/Me4U/Me4U Media/Video" + File.separator + new File(video).getName().replace("Videos", "");
+            // Without the file there is nothing to play, so say so instead of leaving an empty
+            // player behind.
+            if (!new File(vp).exists()) {
+                Toast.makeText(VideoViewActivity.this, "Video not found on this device", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             // Anchoring the controller to the VideoView places the play, pause and seek controls
             // over the video.
-            MediaController mediaController = new MediaController(VideoViewActivity.this);
+            final MediaController mediaController = new MediaController(VideoViewActivity.this);
             mediaController.setAnchorView(videoView);
 
             //specify the location of media file
             Uri uri = Uri.parse(vp);
 
-            //Setting MediaController and URI, then starting the videoView
+            //Setting MediaController, listeners and URI on the videoView
             videoView.setMediaController(mediaController);
+            // Once the media is ready, go back to the saved position and resume playing only if the
+            // video was playing before; a paused video keeps its controls on screen instead.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    if (playbackPosition > 0) {
+                        videoView.seekTo(playbackPosition);
+                    }
+                    if (playWhenReady) {
+                        videoView.start();
+                    } else {
+                        mediaController.show(0);
+                    }
+                }
+            });
+            // A finished video rewinds to the start and waits, so a later rotation does not
+            // replay it on its own.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playbackPosition = 0;
+                    playWhenReady = false;
+                    videoView.seekTo(0);
+                    mediaController.show(0);
+                }
+            });
+            // A file that exists but cannot be decoded gets a short message instead of the
+            // platform's error dialog.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    prepared = false;
+                    Toast.makeText(VideoViewActivity.this, "This video cannot be played", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             videoView.setVideoURI(uri);
             videoView.requestFocus();
-            // VideoView remembers the start request and begins playback once the media has been
-            // prepared.
-            videoView.start();
         }
 
 
